When the update profile screen is opened for a profile detail that has no matching edit field, the composable body reports the unsupported type. If that report returns, the body then hands back null and leaves its composer group neither rendered nor skipped. Every other way out of that body skips or renders the group and returns Unit. An unsupported detail should end the same way: still reported with the same message, no screen rendered, the group skipped, and Unit returned. Supported details, and passes the composer declines, should behave as they do today.

The composable body asks the composer whether to run, reads the requested detail type from the navigation arguments, and maps it to an edit field type. USERNAME, DISPLAY_NAME, BIO and EMAIL each have a counterpart. Everything else goes to Errors.unsupported with the prefix "Unsupported edit type: ", and straight after that call stands a return of null. The comment beside it says outright that this return is reached only if the call returns, so the code already allows for that outcome, and it is the outcome that goes wrong.

Two things are off on that path. First, the result is null, while the rest of the body finishes with Unit.INSTANCE. Second, it leaves from the middle of the branch the composer has just agreed to execute, so it neither renders the screen nor calls skipToGroupEnd. The else branch shows the rule this body follows: when nothing is rendered, the group is skipped rather than left empty. The unsupported case renders nothing either, yet it breaks that rule. The cause is structural, because an early return sits inside a nested switch and bypasses both the skip and the common return below.

How often this bites depends on Errors.unsupported, whose behaviour still has to be checked. If it always throws, the null return is never reached and nothing visible changes. If it returns, for instance because it only records the problem, the early exit is live. I don't want the correctness of this body to rest on which of the two it is, and I don't want to alter how the problem is reported, so the call stays with the same arguments and happens at the same point: after the composer has agreed to execute and before anything is rendered.

The smallest repair would be to put a skip and a Unit return in place of the null return. That works, but it leaves two separate skip paths and keeps an exit buried in the switch, which is how the inconsistency came about. I prefer to make the mapping its own private method that returns null when there is no field, and to let the body make one decision: a field type means render, no field type means skip. A declined pass and an unsupported detail then meet in the same else branch and fall through to the same return.

I also considered falling back to some supported field, such as the name field, so that a screen always appears. That would be wrong, since the user would be editing something other than what was asked for, and the value passed along belongs to the detail that was requested. Closing the screen is another idea, but nothing in this body does that today and it would be a product decision rather than a repair.

Take flags of 3 with a detail type outside the four. The composer receives 1 and true; suppose it answers true. Today the type is reported, and if the report returns, invoke gives null without having touched the group. Afterwards the type is reported once in the same way, the mapping gives null, skipToGroupEnd is called and invoke gives Unit.INSTANCE. With the same flags and BIO, both versions choose EditFieldType.BIO and render the screen with the current value from the navigation arguments.

Now take flags of 2. The composer receives 0 and false, and suppose it declines. Today the body goes directly to the skip without looking at the detail type. That has to hold, so the mapping must be evaluated only when the composer agrees; otherwise an unsupported type would be reported on passes that were never going to run. A conditional expression around the mapping call keeps that order. A null detail type still fails in the switch as it does now, and I leave that alone because it is a different fault.

The comments need attention too. The one in the else branch currently gives only the composer's refusal as a reason for skipping, which would become incomplete, and the class description should say what happens to a detail with no field. Callers need no change: the campaign screen builds this handler with its view model and variant 0, so it never enters the composable body.

A test should use a composer that agrees to execute and an unsupported detail type, and check for one report, one skip, no render and a Unit result, provided the report can be made to return. If it throws, the test should pin that the exception still gets out. Beside that I would cover each of the four supported types against its field, and a declined pass with an unsupported type, which must skip without reporting anything.

@@ -3,7 +3,8 @@
  * item in the search result product list. Any other variant is a composable body: it reads the
  * navigation arguments of the UpdateProfileFragment held in target, maps the requested profile
  * detail to an edit field type, and renders the update screen with callbacks bound to that
- * fragment.
+ * fragment. A requested detail with no edit field type is reported, and no screen is rendered
+ * for it.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         this.target = obj;
     }
 
+    /**
+     * Returns Unit.INSTANCE on every path that completes normally.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,41 +49,42 @@
                 int flags = (Integer) obj2;
                 // Passes bit 0 of flags, and whether bits 0–1 differ from 2, to the composer. For
                 // flags 2, for example, the second argument is false.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ProfileDetailsType profileDetailsType = ((UpdateProfileFragmentArgs) navArgs.getValue()).navType;
-                    EditFieldType fieldType;
-                    switch (profileDetailsType) {
-                        case USERNAME:
-                            fieldType = EditFieldType.NAME;
-                            break;
-                        case DISPLAY_NAME:
-                            fieldType = EditFieldType.NICKNAME;
-                            break;
-                        case BIO:
-                            fieldType = EditFieldType.BIO;
-                            break;
-                        case EMAIL:
-                            fieldType = EditFieldType.EMAIL;
-                            break;
-                        default:
-                            // Any detail type other than the four above goes to Errors.unsupported
-                            // with this message prefix. The null return is reached only if that
-                            // call returns.
-                            Errors.unsupported(profileDetailsType, "Unsupported edit type: ");
-                            return null;
-                    }
+                EditFieldType fieldType = composer.shouldExecute(flags & 1, (flags & 3) != 2)
+                        ? fieldTypeFor(((UpdateProfileFragmentArgs) navArgs.getValue()).navType)
+                        : null;
+                if (fieldType != null) {
                     // The nav args are read again to get the field's current value. The four
                     // fragment-bound callback objects are bundled into one UpdateProfileCallbacks.
                     UpdateProfileScreen.render(fieldType, ((UpdateProfileFragmentArgs) navArgs.getValue()).value, null,
                             new UpdateProfileCallbacks(new FragmentActions(updateProfileFragment, 4), new FragmentCallbacks(updateProfileFragment, 1),
                             new UpdateProfileActions(updateProfileFragment, 0), new RefreshFailedAction(updateProfileFragment)), null, composer, 0);
                 } else {
-                    // When the composer says not to run, the group is skipped rather than left
-                    // empty.
+                    // When the composer says not to run, or the requested detail has no edit
+                    // field type, the group is skipped rather than left empty.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps a profile detail to its edit field type. Any other detail type goes to
+     * Errors.unsupported; null is returned only if that call returns.
+     */
+    private static EditFieldType fieldTypeFor(ProfileDetailsType profileDetailsType) {
+        switch (profileDetailsType) {
+            case USERNAME:
+                return EditFieldType.NAME;
+            case DISPLAY_NAME:
+                return EditFieldType.NICKNAME;
+            case BIO:
+                return EditFieldType.BIO;
+            case EMAIL:
+                return EditFieldType.EMAIL;
+            default:
+                Errors.unsupported(profileDetailsType, "Unsupported edit type: ");
+                return null;
+        }
+    }
 }
